The survey options test sends exactly one GPS fix and then checks that the history map holds one marker. It never shows that a second send is recorded as its own call, or that the history screen places one marker per sent location rather than only the latest. It checks the sent latitude but not the longitude. It also does not check that the offline history screen stays empty. The test should send two different fixes and confirm that both calls reach the server with the right coordinates. It should confirm that the history shows both markers, each titled with its own server timestamp, whatever order they appear in, and that the offline screen shows no markers.

The test drives `SurveyOptionsActivity` through its list in a fixed order. Item 0 starts `SearchVoterActivity` in survey mode. Item 1 sends the last known GPS fix to the local `AdminServerStandIn`. Item 2 opens `ViewLocationHistoryActivity`. After that the server is stopped to check the offline toast, and a failing Play services status is tried last. The send step polls `server.locations` until one call arrives and then checks only that its `latitude` is the text 18.52. The history step waits for any marker, takes `getMarkers().get(0)`, and asserts a size of 1, a longitude of 73.85 and a title equal to the first recorded `updated_datetime`.

A single send is a weak probe of the history screen. With one location, a screen that shows only the most recent send, one that overwrites its marker on every row, and one that shows every row all end up with one marker at 73.85. Nothing tells them apart. The pairing of titles with positions is barely tested either: with one row, the only title available is the right one. A history screen exists to show more than one point, and the test should pin that down.

The send step has a gap of its own. `waitFor` returns as soon as the size is above zero, so a click that sends two calls would still pass. Only the latitude is compared, so a longitude sent wrongly on the wire would go unnoticed until the marker check. Even then, the marker longitude comes back from the server's history, and it is probably stored from the same field.

I want two fixes sent through item 1. The first stays at 18.52 and 73.85. The second moves to 18.61 and 73.91, so both coordinates differ from the first and the markers can be told apart by longitude. Before the second click I set the new fix as the last known GPS location on the shadow `LocationManager`. The header says item 1 "sends the last known GPS fix", so the activity probably reads that location when the item is clicked rather than caching it at create. If it cached it, the second call would carry 18.52 and the new latitude check would fail, which is behaviour worth exposing anyway. Because the shadow manager is now needed twice, I pull it into a local `locationManager` instead of repeating the cast.

After each send I assert the exact count, 1 and then 2, right after the poll. I check both `latitude` and `longitude` on each recorded call. The latitude for the first fix is already known to arrive as the text 18.52, which matches how a double prints in Java. So I expect 18.61, 73.85 and 73.91 in the same form. The `longitude` key is probably named in parallel with `latitude` in the server's records. Choosing values with two decimals avoids any question of trailing zeros.

For the history I could keep indexing `getMarkers()` and assume the first marker is the first send. But the order depends on how the server returns its history and how the activity walks it. Newest-first is common for history lists, and the test should not depend on it. Instead I add a small helper that scans the markers by index and returns the one whose longitude equals a given value, or null. Exact double equality is right here: the original assertion already used a delta of 0 for 73.85, so the value survives the round trip unchanged. The helper walks by index through `size()` and `get(i)`, the same calls the file already makes, so it assumes nothing more about the type `getMarkers()` returns.

The history checks become these. The poll waits until more than one marker exists. The size must then be exactly 2. The marker at 73.85 must exist (`assertNotNull`, a new import from the same JUnit class), lie at latitude 18.52, and carry the `updated_datetime` of `server.locations.get(0)`. The marker at 73.91 must lie at 18.61 and carry the timestamp of `server.locations.get(1)`. Every old assertion is still there in a stronger form. The size check moves from 1 to 2 only because two fixes are now sent, and the longitude and title checks for the first fix are unchanged in meaning. They no longer depend on position 0.

As an example, suppose the history shows only the newest row. Under the present test that screen would pass, since one send gives one marker at 73.85. Under the new test the poll for more than one marker runs out after its 100 rounds. `assertEquals(2, ...)` then fails with an actual value of 1. Now suppose the screen shows both rows but puts the titles on the wrong points. The present test cannot see this. The new one finds the marker at 73.85 and sees a title equal to the second call's `updated_datetime`. Two sends moments apart may get identical timestamps, so that case could slip through. Even so, this is the only place the pairing is checked at all.

The offline part is sharpened too. The existing code follows the second history launch but throws the returned activity away. I keep it as `offline` and, after the toast is confirmed, assert that its map has no markers. The SUCCESS status is still in force at that point, so the map should be built as it was in the online case. With the server stopped, nothing can be fetched, so an empty map is the right result. A screen that showed cached or stale points without saying so would be misleading, and this check would catch it.

I leave the Play services failure case alone. It is already last, it restores SUCCESS in its finally block, and its checks do not depend on how many locations were sent. I also keep everything in one test method. The header explains that the steps must run in order because the history only has markers after a send. Splitting the sends and the history into separate tests would need the server and database to be rebuilt for each, and it would not add coverage.

Some comments have to change. The file header now says two fixes are sent and that the history must show a marker for each. The comment on the shadow location manager now names the first fix and says a second follows. The "One marker is expected" comment becomes one marker per sent fix, matched by longitude. The new helper gets a short doc comment saying why it searches by longitude instead of indexing. Nothing outside this test depends on these names, so the new local and helper cannot break a caller.

To sum up what the test should pin down: one recorded call per click on item 1, both coordinates sent as text, one history marker per recorded call, each marker at its own fix with its own server timestamp regardless of order, and an empty map when the server is unreachable.

@@ -2,13 +2,15 @@
  * Robolectric test of SurveyOptionsActivity's list against a local HTTP server that records sent
  * locations. Item 0 starts SearchVoterActivity in survey mode, item 1 sends the last known GPS
  * fix, and item 2 opens ViewLocationHistoryActivity, whose map markers come from the server's
- * history. The steps must run in this order, since the history only has a marker after the send.
+ * history. Two different fixes are sent, and the history must show one marker for each. The steps
+ * must run in this order, since the history only has markers after the sends.
  * The server is then stopped to check the offline toast, and a failing Play services status is
  * tried last.
  */
 package braralor.member47754.alldata.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Returns the history marker placed at the given longitude, or null when there is none, so
+	 * checks do not depend on the order the markers were added in.
+	 */
+	private static Marker markerAt(ViewLocationHistoryActivity history, double longitude) {
+		for (int i = 0; i < history.googleMap.getMarkers().size(); i++) {
+			Marker marker = history.googleMap.getMarkers().get(i);
+			if (marker.getPosition().longitude == longitude) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void sentLocationShowsInHistory() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,9 +88,9 @@
 		here.setLatitude(18.52);
 		here.setLongitude(73.85);
 		// The shadow LocationManager returns this fix, latitude 18.52 and longitude 73.85, as the
-		// last known GPS location.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// last known GPS location for the first send. A second fix replaces it later.
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		SurveyOptionsActivity options = Robolectric.buildActivity(SurveyOptionsActivity.class).setup().get();
 		ListView list = (ListView) options.findViewById(R.id.surveyOptionsList);
 
@@ -87,25 +103,44 @@
 		// The send is checked by polling the calls the server recorded, and the latitude arrives
 		// as the text 18.52.
 		waitFor(() -> server.locations.size() > 0);
+		assertEquals(1, server.locations.size());
 		assertEquals("18.52", server.locations.get(0).get("latitude"));
+		assertEquals("73.85", server.locations.get(0).get("longitude"));
+
+		// A second fix further along is sent the same way and recorded as a separate call.
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(18.61);
+		moved.setLongitude(73.91);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+		list.performItemClick(null, 1, 1);
+		waitFor(() -> server.locations.size() > 1);
+		assertEquals(2, server.locations.size());
+		assertEquals("18.61", server.locations.get(1).get("latitude"));
+		assertEquals("73.91", server.locations.get(1).get("longitude"));
 
 		list.performItemClick(null, 2, 2);
 		ViewLocationHistoryActivity history = (ViewLocationHistoryActivity) StartApp.follow(options, 2000);
-		// One marker is expected, at the sent longitude and titled with the updated_datetime the
-		// server stamped.
-		waitFor(() -> history.googleMap.getMarkers().size() > 0);
-		Marker marker = history.googleMap.getMarkers().get(0);
-		assertEquals(1, history.googleMap.getMarkers().size());
-		assertEquals(73.85, marker.getPosition().longitude, 0);
-		assertEquals(server.locations.get(0).get("updated_datetime"), marker.getTitle());
+		// One marker per sent fix is expected, found by its sent longitude and titled with the
+		// updated_datetime the server stamped for that send.
+		waitFor(() -> history.googleMap.getMarkers().size() > 1);
+		assertEquals(2, history.googleMap.getMarkers().size());
+		Marker first = markerAt(history, 73.85);
+		assertNotNull(first);
+		assertEquals(18.52, first.getPosition().latitude, 0);
+		assertEquals(server.locations.get(0).get("updated_datetime"), first.getTitle());
+		Marker second = markerAt(history, 73.91);
+		assertNotNull(second);
+		assertEquals(18.61, second.getPosition().latitude, 0);
+		assertEquals(server.locations.get(1).get("updated_datetime"), second.getTitle());
 
 		server.stop();
 		// With the server stopped, opening the history again is expected to toast Please Check
-		// Your Internet.
+		// Your Internet and to leave the map without markers.
 		list.performItemClick(null, 2, 2);
-		StartApp.follow(options, 2000);
+		ViewLocationHistoryActivity offline = (ViewLocationHistoryActivity) StartApp.follow(options, 2000);
 		waitFor(() -> "Please Check Your Internet".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, offline.googleMap.getMarkers().size());
 
 		// A non-success status makes the history screen finish during create with no map. The
 		// finally block restores SUCCESS for later tests.
